The cultivation tank screen builds three of its image locations from string literals inside the background draw method, so new location objects are made every frame. The main background texture is already a named constant. All four image paths should be declared together and drawn the same way.

The background method m_7286_ draws the main panel from the static field texture. The three smaller images are handled differently. test.png, lower_box.png and upper_box.png are each written as new ResourceLocation(...) directly inside the m_280163_ calls. That method runs on every render pass, so each frame makes three identical location objects and throws them away. The paths also sit deep in drawing code instead of next to the one path that already has a name. That inconsistency is the awkward part. Anyone looking for which images this screen uses has to read the draw calls.

The fix follows the idiom the class already uses for texture: private static final ResourceLocation fields with the same literal strings. The draw calls then refer to them. I keep the lowercase field naming of texture and use texture_test, texture_lower_box and texture_upper_box. Introducing uppercase constants for three fields while the fourth stays lowercase would make things worse, and renaming texture is not needed. I considered a lookup map of paths, but that is heavier than four fixed images need. The blank lines between the three small draws only separate calls that now fit on single lines, so they go too.

Behaviour stays the same. Each draw uses the same path, the same offsets from f_97735_ and f_97736_, and the same sizes. For example, test.png is still blitted at f_97735_ + 6, f_97736_ + 7 at 36 by 72. upper_box.png is still drawn at +52, +18 at 16 by 16, and lower_box.png at +52, +52. Previously one frame made three ResourceLocation instances and a hundred frames made three hundred. Now all three exist once, from class initialisation. The texture manager resolves a location by its namespace and path, so sharing the instance changes nothing about which image is bound.

One edge case: the constructor's path validation now runs when the class loads instead of on the first frame. All three strings are lowercase namespace:path values of the same form as texture, so they are valid. A quick check is enough: open the screen and confirm the three small images still appear at the same spots.

@@ -45,6 +45,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jurassic_world_craft:textures/screens/cultivation_tank_gui.png");
+	private static final ResourceLocation texture_test = new ResourceLocation("jurassic_world_craft:textures/screens/test.png");
+	private static final ResourceLocation texture_lower_box = new ResourceLocation("jurassic_world_craft:textures/screens/lower_box.png");
+	private static final ResourceLocation texture_upper_box = new ResourceLocation("jurassic_world_craft:textures/screens/upper_box.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,12 +65,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("jurassic_world_craft:textures/screens/test.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 36, 72, 36, 72);
-
-		guiGraphics.m_280163_(new ResourceLocation("jurassic_world_craft:textures/screens/lower_box.png"), this.f_97735_ + 52, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("jurassic_world_craft:textures/screens/upper_box.png"), this.f_97735_ + 52, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-
+		guiGraphics.m_280163_(texture_test, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 36, 72, 36, 72);
+		guiGraphics.m_280163_(texture_lower_box, this.f_97735_ + 52, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(texture_upper_box, this.f_97735_ + 52, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
